The after-sales progress timeline repeats work on every row bind. Completed and rejected steps re-parse the same colour strings each time a row is bound. They look up views the adapter already holds, and rejected steps set their text, time and visibility twice. Scrolling through a long timeline should do only the work each row needs, while every row looks exactly as it does now.

The progress list's convert method runs each time a row is bound or rebound. That happens during scrolling and whenever mHandler calls notifyDataSetChanged. Before the switch on getDealstatus it already holds the row's tv_jindu and tv_shijian as jindu and view. Case 1 and case 2 still fetch the same two views again through holder.getView as textView/textView2 and textView3/textView4. They then colour them with Color.parseColor("#238eff") or Color.parseColor("#d5181d"), which parses a constant string on every bind.

Case 2 also runs its three result lines twice: the tv_jindu text, the tv_shijian time and view.setVisibility(View.VISIBLE). Each repeat uses the same arguments, so the second run only triggers more text layout. In case 1, every branch of the position chain sets tv_shijian to o.getDealtime() and makes view visible. The chain then sets view visible once more, so the only thing the branches really vary is the tv_jindu text.

My plan is to parse the two colours once in initRecyshjindu, into final local ints that the anonymous adapter captures. They are plain ints, so they cannot share state between rows. I also looked at preloading the icon drawables the same way. A single Drawable instance set on several ImageViews shares its bounds and state, so I leave getDrawable per bind alone. I will colour jindu and view directly and drop the repeated lookups. In case 1 the position chain will choose only the tv_jindu text, and the time and visibility will be set once after it. Case 2 will keep one copy of its text, time and visibility lines.

Nothing visible should change. The null-to-empty handling of alnote and alremark stays where it is. So does the pre-switch text for position 1, and status 0 still restores the saved ColorStateList from the tags. The comment describing the four-step layout of case 1 stays true, because each position still gets the same tv_jindu text. A test should bind a four-step list with status 1 at every position, and a list containing a status 2 step. It should check that text, time, colour and visibility match today's output. It should also check that recycling a row from status 1 to status 0 still brings back the default colours.

Take four steps with status 1, bound at position 2. Today that bind parses "#238eff" twice, does two extra view lookups, sets tv_shijian once and sets view visible twice. It shows the name, then "卖家备注：" with alnote, then "处理说明：" with alremark. After the change there are no parses and no extra lookups, one tv_shijian set and one visibility call, and the same text. A status 2 step not at position 1 today parses "#d5181d" twice and sets tv_jindu and tv_shijian twice each. After the change each of those happens once, and the row still shows the name, alnote and alremark on three lines in red.

@@ -353,6 +353,9 @@
         // Builds the progress timeline over processsall. Each row's icon, colour and text depend
         // on the step's dealstatus and on the row's position relative to the end of the list.
         recyShJindu.setLayoutManager(new LinearLayoutManager(this));
+        // Parsed once here rather than on every bind of a completed or rejected step.
+        final int doneColor = Color.parseColor("#238eff");
+        final int rejectedColor = Color.parseColor("#d5181d");
         commonAdapterjindu = new CommonAdapter<ShDetailModel.ProcesslistBean>(this, R.layout.item_jindu_sh, processsall) {
             @Override
             protected void convert(ViewHolder holder, ShDetailModel.ProcesslistBean o, int position) {
@@ -420,31 +423,22 @@
                         if (alremark == null || alremark.equals("")) {
                             alremark = "";
                         }
-                        TextView textView = holder.getView(R.id.tv_jindu);
-                        textView.setTextColor(Color.parseColor("#238eff"));
-                        TextView textView2 = holder.getView(R.id.tv_shijian);
-                        textView2.setTextColor(Color.parseColor("#238eff"));
+                        jindu.setTextColor(doneColor);
+                        view.setTextColor(doneColor);
                         // With four steps, position 3 shows only the name; position 2 shows the
                         // name with alnote under the seller-note label and alremark under the
                         // explanation label; position 1 adds spactioninfo; and position 0 shows
                         // only the name.
                         if (position == processsall.size() - 1) {
                             holder.setText(R.id.tv_jindu, o.getSpname());
-                            holder.setText(R.id.tv_shijian, o.getDealtime());
-                            view.setVisibility(View.VISIBLE);
                         } else if (position == processsall.size() - 2) {
                             holder.setText(R.id.tv_jindu, o.getSpname() + "\n" + "卖家备注：" + alnote + "\n" + "处理说明：" + alremark);
-                            holder.setText(R.id.tv_shijian, o.getDealtime());
-                            view.setVisibility(View.VISIBLE);
                         } else if (position == processsall.size() - 3) {
                             holder.setText(R.id.tv_jindu, o.getSpname() + "\n" + o.getSpactioninfo());
-                            holder.setText(R.id.tv_shijian, o.getDealtime());
-                            view.setVisibility(View.VISIBLE);
                         } else {
                             holder.setText(R.id.tv_jindu, o.getSpname());
-                            holder.setText(R.id.tv_shijian, o.getDealtime());
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        holder.setText(R.id.tv_shijian, o.getDealtime());
                         view.setVisibility(View.VISIBLE);
                         break;
                     // A rejected step, shown in red with the close icon. The text is name, note,
@@ -457,13 +451,8 @@
                         if (alremark == null || alremark.equals("")) {
                             alremark = "";
                         }
-                        TextView textView3 = holder.getView(R.id.tv_jindu);
-                        textView3.setTextColor(Color.parseColor("#d5181d"));
-                        TextView textView4 = holder.getView(R.id.tv_shijian);
-                        textView4.setTextColor(Color.parseColor("#d5181d"));
-                        holder.setText(R.id.tv_jindu, o.getSpname() + "\n" + alnote + "\n" + alremark);
-                        holder.setText(R.id.tv_shijian, o.getDealtime());
-                        view.setVisibility(View.VISIBLE);
+                        jindu.setTextColor(rejectedColor);
+                        view.setTextColor(rejectedColor);
                         holder.setText(R.id.tv_jindu, o.getSpname() + "\n" + alnote + "\n" + alremark);
                         holder.setText(R.id.tv_shijian, o.getDealtime());
                         view.setVisibility(View.VISIBLE);
